On the "my activities" screen, once the title-bar button switches to edit mode there is no way out except deleting. The second press of the button deletes the selected activities at once, with no confirmation. Nothing lets the user drop a half-made selection and return to the normal list.

Deleting should first ask for confirmation and name how many activities will go. The user should be able to cancel, or leave edit mode from that prompt or with the back key. Deleted rows must still leave the screen when the server replies.

The screen works in two modes, kept in the isEdit flag. In normal mode the title-bar button reads "编辑". The first press sets isEdit to true, relabels the button "删除", tells the adapter through setIsMyActivity and refreshes the list, so the user can pick rows into adapter.delList. Every later press goes to the else branch of onClick. If delList is not empty it calls delData straight away. If it is empty it toasts "请选中要删除的活动!". The only code that ever sets isEdit back to false is the code-200 branch of mHandler, which runs after the server confirms a delete.

That gives two problems. A delete is one tap after a selection and cannot be undone, because delData sends DeleteMTM with the joined IDs at once. Edit mode is also a one-way street: the user who enters it by mistake, or changes their mind after ticking a few rows, can only delete something or leave the screen. Take three rows with IDs 3, 7 and 9 selected. A press on "删除" today sends ActiveID=3,7,9 right away. The back key does whatever BaseActivity does by default, which is probably to close the screen and lose the selection with it.

What I want is two things. The first is a confirmation step between the press on "删除" and delData. The second is a way to return to normal mode that clears the selection without touching the server. These are two doors out of the same trap, so I treat them as one piece of work on edit-mode handling.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder on the activity, with DialogInterface.OnClickListener for the buttons. Both come from the platform, so the change needs two new imports and no new dependency. The message includes the count from adapter.delList.size(). With the three rows above it reads "确定删除选中的3个活动?". The positive button "删除" calls delData. The negative button "取消" passes null, so the dialog just closes and the user stays in edit mode with the selection intact. I also add a neutral button "退出编辑" that leaves edit mode directly from the prompt. That is the natural place a user would look for a way out.

For leaving edit mode I pull the reset steps out of the code-200 branch into a helper, exitEditMode. It clears adapter.delList, sets isEdit to false, passes that to setIsMyActivity, notifies the adapter and sets the button back to "编辑". Code 200 already did exactly this sequence inline. Having it in one place means the success path, the dialog's neutral button and the back key all restore the same state. A second copy could otherwise drift, for example by forgetting to clear the selection.

The back key is the other exit. I override onBackPressed: in edit mode it calls exitEditMode and stays on the screen, and otherwise it defers to super.onBackPressed, so normal-mode behaviour is unchanged. BaseActivity probably does not make onBackPressed final or give it special meaning, but that still has to be checked. I chose onBackPressed over intercepting onKeyDown because it is the narrower hook and it does not touch other keys.

Separating "leave edit mode" from "delete finished" creates a race that did not exist before. Code 200 today does models.removeAll(adapter.delList), which relies on delList still holding the rows that were sent. If the user confirms, then presses back before the reply arrives, exitEditMode clears delList. When code 200 then runs, removeAll would remove nothing, and rows the server has already deleted would stay on screen. To close that gap, delData now takes a snapshot, pendingDel, as a new ArrayList copied from adapter.delList before it builds the ID string. Code 200 removes pendingDel from models, clears it, sets the list on the adapter and then calls exitEditMode. The removal therefore no longer depends on what the selection looks like when the reply comes back.

I initialise pendingDel to an empty ArrayList in its field declaration, so code 200 never meets a null even if a reply arrives in some unexpected order. removeAll on an empty list is simply a no-op. The ID joining in delData is unchanged: it still reads adapter.delList at the moment of sending, so the URL for IDs 3, 7 and 9 is still ActiveID=3,7,9, and the request parameters and the action name stay as they are.

There is one small side effect to accept. If the user leaves edit mode while a delete is in flight, then re-enters it and starts a new selection, the late code-200 reply calls exitEditMode and clears that new selection. The deleted rows still disappear correctly. The cost is only that the user has to tick the new rows again, which I find acceptable for such a narrow timing window. Blocking the back key during a request would need a second flag, and it would also have to be reset on failure through the 404 branch. That branch is generic, and I cannot be sure it belongs to the delete request.

The empty-selection case stays as it is. Pressing "删除" with nothing ticked still shows "请选中要删除的活动!" and does not open the dialog, because a prompt about deleting zero activities would be meaningless. The first press still only enters edit mode. The button labels "编辑" and "删除" and the success toast "删除成功!" keep their text. The comments need mending, though. The onClick comment says a later press "sends the delete only if something is selected", which is no longer true, since it now asks first. The code-200 comment describes removing delList and clearing it, which is now pendingDel plus the helper. The header comment should also mention the confirmation and the ways out of edit mode.

Two examples show the new behaviour. With rows 3, 7 and 9 selected, a press on "删除" now opens the dialog instead of sending the request. "取消" leaves the three rows ticked and the button reading "删除". "删除" sends ActiveID=3,7,9, and on code 200 those three rows vanish and the button reads "编辑" again. In the second example the same selection is made and the user presses back. Today that falls through to the default back behaviour. Now the screen stays open, delList is empty, the adapter is told isEdit is false and the button reads "编辑".

Other code opens this screen with a plain startActivity from the user centre, and a Robolectric test builds it with setup, so nothing about construction or intents changes for them. A test should pin down a few things. After one press on the title button and a back press, the activity is not finishing and the button reads "编辑". After a selection and a second press, an AlertDialog is showing and no request has gone out until its positive button is clicked. Feeding a code-200 message after the selection was cleared still removes the rows that were sent.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's activities and lets them be deleted in an edit mode toggled by the
- * title-bar button. getData requests the list, or sends the user to login, and the replies come
+ * title-bar button. A delete is confirmed in a dialog first, and the dialog or the back key can
+ * leave edit mode without deleting. getData requests the list, or sends the user to login, and the replies come
  * back to mHandler as messages. Code 100 fills the adapter and code 200 removes the selected rows.
  * onCreate must run initLayout before inite and inite before getData, because the list view and
  * the adapter must exist before a reply arrives.
  */
 package com.evnedor.huoliyongzhou.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 	private boolean isEdit = false;//标识是否属于编辑状态
 	private ActiveAdapter adapter;//适配器
 	private UserInfoModel user;//用户实体类，判断是否登录
+	private List<ActiveModel> pendingDel = new ArrayList<ActiveModel>();//已提交删除的数据
 	
 	Handler mHandler = new Handler(){
 
@@ -63,15 +67,13 @@
 				break;
 			case 200://删除我的活动
 				Toast.makeText(getApplicationContext(), "删除成功!", 0).show();
-				// adapter.delList holds the rows picked in edit mode. They are removed from models
-				// and cleared, and then the screen returns to normal mode.
-				models.removeAll(adapter.delList);//从数据源中删除数据
-				adapter.delList.clear();//清空选中的数据源
+				// pendingDel holds the rows that were sent with the request, so leaving edit mode
+				// while the request is on its way does not keep deleted rows on screen. Afterwards
+				// the screen returns to normal mode.
+				models.removeAll(pendingDel);//从数据源中删除数据
+				pendingDel.clear();
 				adapter.setList(models);
-				isEdit = false;//置为false
-				adapter.setIsMyActivity(isEdit);//点击删除状态在变为可点击状态
-				adapter.notifyDataSetChanged();//通知适配器，更新界面
-				btn.setText("编辑");//删除完成后，直接把删除变为编辑
+				exitEditMode();//删除完成后，退出编辑状态
 				break;
 			}
 		}
@@ -157,6 +159,7 @@
 		}
 	}
 	private void delData(){
+		pendingDel = new ArrayList<ActiveModel>(adapter.delList);//记下本次提交删除的数据
 		String ids = "";
 		// The selected IDs are joined with commas and no trailing comma, so IDs 3, 7 and 9 become
 		// "3,7,9".
@@ -171,13 +174,56 @@
 		String url = "http://portal.example/interface/ActiveAPI.ashx?action=DeleteMTM&UserGuid="+user.getUserGUID()+"&ActiveID="+ids;
 		requestData(getApplicationContext(), url, new Messenger(mHandler), ActiveAPI.DEL_MYACTIVITY, "com.evnedor.huoliyongzhou.DEL_MYACTIVITY.message", ActiveHttpService.class);
 	}
+	/**
+	 * 删除前确认，取消则保持编辑状态和已选中的数据
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+			.setTitle("删除活动")
+			.setMessage("确定删除选中的"+adapter.delList.size()+"个活动?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delData();
+				}
+			})
+			.setNeutralButton("退出编辑", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitEditMode();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 退出编辑状态，清空选中的数据并恢复按钮文字
+	 */
+	private void exitEditMode(){
+		adapter.delList.clear();//清空选中的数据源
+		isEdit = false;//置为false
+		adapter.setIsMyActivity(isEdit);//点击删除状态在变为可点击状态
+		adapter.notifyDataSetChanged();//通知适配器，更新界面
+		btn.setText("编辑");
+	}
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it closes the screen.
+		if(isEdit){
+			exitEditMode();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(R.id.title_bar_right_text==v.getId()){
 			// The first press enters edit mode and relabels the button as delete. A later press
-			// sends the delete only if something is selected, and code 200 in mHandler restores
-			// the label.
+			// asks for confirmation when something is selected and sends the delete only if it is
+			// confirmed; code 200 in mHandler then leaves edit mode and restores the label.
 			if(!isEdit){//非编辑状态点击
 				isEdit = isEdit==false?true:false;//更改状态，其实点击一次就置为true
 				btn.setText("删除");//设置btn的text
@@ -185,7 +231,7 @@
 				adapter.notifyDataSetChanged();//通知适配器，更新界面
 			}else{
 				if(adapter.delList.size()>0){
-					delData();
+					confirmDelete();
 				}else{
 					Toast.makeText(getApplicationContext(), "请选中要删除的活动!", 0).show();
 				}
